The lmcl screen sends game ids to the server exactly as it receives them. If the same game appears twice in a selection, or an id arrives empty or padded with spaces, the lmcl lookup and the saved favourites carry that noise. A list made only of blank ids still triggers a request with a meaningless parameter. Ids should be cleaned before they are saved or sent: trimmed, blanks dropped, and each game kept once in the order it first appears. When nothing usable is left, the screen should behave as it does today for an empty selection.

The presenter builds id strings in two places. `saveFavoriteLmclGameIds` turns each `Game` in the list into `String.valueOf(s.id)` and collects the results into `datas`. A logged-in user has that list sent to `saveFavoriteLmclGameIds` on the server, and a guest has it handed straight to the view. `gameLmcl` takes a `List<String>` and joins it with commas in a hand-written `isFirst` loop, then passes the result to `getGameLmcl`. Neither place looks at the ids themselves. The only check is `size() > 0` on the incoming list.

That check guards the wrong thing. A list whose entries are all blank passes it. `gameLmcl` with `["", " "]` appends "" and then "," and " ", and sends ", " as the id parameter. A repeated id is sent twice: `["3","7","3"]` becomes "3,7,3". The activity calls `gameLmcl` with default ids and with ids it assembles itself, so such lists are plausible. The bottom sheet saves whatever `myOpenInfoList` holds, so a game that ends up in it twice is stored twice in the favourites. After that it comes back twice from `getUserFavoriteLmclGameIds`, probably feeds back into `gameLmcl`, and the repetition repeats itself.

What I want is one normalisation shared by both paths. Each id is trimmed, null or empty ids are dropped, and repeats are removed while the first-seen order is kept. Order matters because the user's selection order is probably the display order, so a plain `HashSet` would be wrong. A `LinkedHashSet` copied into an `ArrayList` gives exactly this and needs only two more `java.util` imports. I will put it in a private `normalizeGameIds(List<String>)` helper.

The joining loop moves into a private `joinGameIds` helper. This is not for its own sake: `gameLmcl` now has to decide whether to send anything based on the cleaned list, not the raw one, so the join has to run on the cleaned list. Keeping the join separate keeps that condition simple to read. The join itself stays the same: no leading or trailing comma, and a comma between entries.

I considered cleaning inside the join, by skipping blanks as they are appended. But then `gameLmcl` would still have to learn whether anything was appended, and saving favourites produces a list, not a string, so it could not reuse that logic. A list-to-list normaliser serves both callers.

For saving, I first collect the raw strings from the games and normalise them. The decision between saving and showing the toast then rests on the normalised size. An empty selection still shows "请至少选择一个游戏！" and saves nothing, exactly as today. A selection whose ids all turn out blank now takes that same branch instead of saving an empty-looking list. The logged-in and guest branches are unchanged: the server still receives `datas`, and the view still gets `datas` after success or directly. The list is simply cleaner. `datas` is assigned once, so it stays effectively final and can still be captured by the lambda.

For `gameLmcl`, the request goes out only if the normalised list is non-empty, and the view is left untouched otherwise, as the Javadoc already promises for an empty list. The loading text, the `RequestObserver.buildRequest` call, and the `mView.setGameLmcl(data)` callback all stay as they are.

Examples. Today `gameLmcl(["3", " 7", "", "3", "12"])` sends "3, 7,,3,12". With the change it sends "3,7,12". Today `gameLmcl(["", " "])` sends ", " and later calls `setGameLmcl` with whatever the server returns. With the change no request is made. A clean list such as `["3","7","12"]` still sends "3,7,12". For saving, a list of three games whose ids stringify to "5", "9", "5" today saves `["5","9","5"]`; with the change it saves `["5","9"]`, and the view receives the same two ids.

Edge cases. A null entry in the string list is skipped instead of producing "null" in the join. On the save side, `String.valueOf` is still applied to `s.id` as before, so whatever it yields for an unusual id is unchanged and is then trimmed like any other string. Ids are compared as trimmed strings, so "07" and "7" remain distinct. I do not want to guess at numeric meaning.

Callers keep their signatures and compile as they are. `saveFavoriteLmclGameIds` still takes `List<Game>`, `gameLmcl` still takes `List<String>`, and the view methods receive the same types. The difference a caller notices is that the lists and strings are deduplicated and free of blanks, and that an all-blank input now behaves like an empty one. The Javadocs on both public methods and the class header comment need to say this, because the current wording ("an empty list sends nothing", "an empty list only shows a toast") would otherwise undersell what is skipped.

Tests should cover several cases. Order must be preserved with repeats removed (["3","7","3"] gives "3,7"). Padded ids must be trimmed. A list of only blanks or nulls must produce no `getGameLmcl` request and no `setGameLmcl` call. On the save side, an all-duplicate selection must save a single id. A selection whose ids are all blank must produce the toast and no save request, both for a logged-in user and for a guest.

@@ -3,7 +3,8 @@
  * saves a chosen game list as favourites, and fetches lmcl data for a set of game ids, handing
  * each result to the view. Every request goes through RequestObserver with the view's context and
  * a loading message, and the view is called only when a request succeeds. onCreate and onDestroy
- * do no work.
+ * do no work. Game ids are trimmed, blank ids dropped and repeated ids kept only once, in the order
+ * first seen, before they are saved or sent.
  */
 package com.tencent.game.cp;
 
@@ -16,7 +17,9 @@
 import com.tencent.game.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragonListPresenter implements DragonListContract.Presenter {
 
@@ -49,16 +52,18 @@
     }
 
     /**
-     * Turns each game's id into a string; an empty list only shows a toast asking for at least one
-     * game and saves nothing.
+     * Turns each game's id into a string, drops blank ids and keeps each id only once in the order
+     * first seen; when no id is left, for example for an empty list, it only shows a toast asking
+     * for at least one game and saves nothing.
      */
     @Override
     public void saveFavoriteLmclGameIds(List<Game> mOpenInfoList) {
-        List<String> datas = new ArrayList<>();
-        if (mOpenInfoList.size() > 0) {
-            for (Game s : mOpenInfoList) {
-                datas.add(String.valueOf(s.id));
-            }
+        List<String> rawIds = new ArrayList<>();
+        for (Game s : mOpenInfoList) {
+            rawIds.add(String.valueOf(s.id));
+        }
+        List<String> datas = normalizeGameIds(rawIds);
+        if (datas.size() > 0) {
             // Logged-in users save on the server first and the view gets the ids only after that
             // succeeds; guests get the view update directly, with no request.
             if (UserManager.getInstance().isLogin()) {
@@ -76,27 +81,54 @@
     }
 
     /**
-     * Joins the ids with commas, e.g. ["3","7","12"] becomes "3,7,12", and sends them in one
-     * request; an empty list sends nothing and leaves the view untouched.
+     * Trims the ids, drops blank ones and keeps each id once in the order first seen, then joins
+     * them with commas, e.g. ["3"," 7","","3","12"] becomes "3,7,12", and sends them in one
+     * request; a list with no usable id sends nothing and leaves the view untouched.
      */
     @Override
     public void gameLmcl(List<String> favoriteGameIds) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
-        if (favoriteGameIds.size() > 0) {
-            for (String item : favoriteGameIds) {
-                if (isFirst) {
-                    stringBuilder.append(item);
-                    isFirst = false;
-                } else {
-                    stringBuilder.append(",").append(item);
-                }
-            }
-            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getGameLmcl(stringBuilder.toString()), data -> {
+        List<String> ids = normalizeGameIds(favoriteGameIds);
+        if (ids.size() > 0) {
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getGameLmcl(joinGameIds(ids)), data -> {
                 mView.setGameLmcl(data);
             }, mView.getContext(), "获取数据中...");
 
         }
+    }
+
+    /**
+     * Trims every id, drops null and blank ones and removes repeats, keeping the order in which
+     * each id first appears.
+     */
+    private List<String> normalizeGameIds(List<String> gameIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : gameIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the ids with commas, e.g. ["3","7","12"] becomes "3,7,12".
+     */
+    private String joinGameIds(List<String> gameIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirst = true;
+        for (String item : gameIds) {
+            if (isFirst) {
+                stringBuilder.append(item);
+                isFirst = false;
+            } else {
+                stringBuilder.append(",").append(item);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
